Stopping the network-state receiver only works if the caller still holds the very context it registered with. With a null context nothing happens and callbacks go on; with a different one Android throws. If a registering activity is destroyed, the receiver dies but still counts as registered, so registering again does nothing.

A registration should last until it is unregistered, whatever context is passed then, null included. Overlapping register or unregister calls must take effect once, a broadcast arriving during registration must not be lost, and broadcasts from an ended registration must not trigger callbacks after a new one starts.

The receiver keeps one piece of state about itself, mRegistered, and that flag is meant to mirror what Android knows. The trouble is that the two can drift apart. register calls registerReceiver on whatever context it is handed and then sets the flag, while unregister calls unregisterReceiver on whatever context it is handed and then clears it. Nothing ties the second context to the first, although Android looks a receiver up by the context it was registered on.

The owner of this class calls unregister with mContext.get(), so the context comes out of some holder, probably a weak reference, and may well be null by then. Take a receiver that is registered and a call of unregister(null). Under the present lines the condition context != null && mRegistered.get() evaluates to false && true, the body is skipped, and the flag stays true. The receiver is not taken down, and any worker that rechecks the flag still goes on to mSmartDns.onNetStateChanged(). The caller has asked for silence and gets none.

A second case is an activity that registers and is then destroyed. Android drops the receivers registered on that activity, but mRegistered still reads true. The next register call with a fresh context finds !mRegistered.get() false and does nothing, so connectivity changes go unheard. If unregister is called with the fresh context instead, unregisterReceiver throws IllegalArgumentException because that context never registered the receiver, and the flag is left true because set(false) comes after the throwing call.

The remedy is for the class to own the context question. I register on the application context, which lives as long as the process, and remember it in mRegisteredContext. unregister then uses the remembered context and needs nothing from its argument. With the same unregister(null) on a registered receiver, the new lines see the flag true, take the lock, clear both fields and call unregisterReceiver on the stored context. The parameter stays in the signature so existing calls compile as they are.

Simply remembering the context that was passed would repair the null case but not the destroyed activity, since the platform would still discard the receiver behind the flag's back. Catching IllegalArgumentException in unregister would hide the mismatch while leaving the real receiver running on the other context. The price of the application context is that a forgotten unregister is no longer cleaned up with an activity, but a registration that ends only when asked is what the flag already claims. getApplicationContext can return null very early in application start-up, so in that case I fall back to the context given.

The flag checks need attention too. Both methods test mRegistered before holding any lock, so two threads calling unregister together can both pass the test; the second then waits for mlock and calls unregisterReceiver on a receiver that is already gone, which throws. Two overlapping register calls can likewise both reach registerReceiver. I check again inside mlock in both methods. The outer check stays, because it lets a repeated register return at once rather than wait for a worker that is busy in onNetStateChanged with the monitor held.

The order inside register matters as well. Android's connectivity broadcast is sticky, so registering can deliver one straight away on the main thread. If register runs on another thread, onReceive may test mRegistered before the present code has set it, and that first broadcast is dropped. Setting the state before registerReceiver closes the gap: a worker started that early blocks on mlock until register leaves it and then finds the flag true. The cost is that a throwing registerReceiver must undo the state, which a finally block does while letting the exception through.

There is also a worker that outlives its registration. Suppose a broadcast starts a worker, which waits for mlock while unregister holds it, and register is called again before the worker gets in. The worker's recheck sees mRegistered true and calls onNetStateChanged for a broadcast from the registration that has ended. A boolean cannot tell two registrations apart, so I add mRegistrationId. If the worker starts with 1 and the new registration makes it 2, the comparison fails and the worker ends quietly; with no re-registration it is 1 against 1 and the callback runs as before.

The id is only raised under mlock, but onReceive reads it without the lock, so it is volatile. Taking mlock in onReceive would be wrong, because the broadcast thread could then stall behind a slow callback. In unregister I clear the state before calling unregisterReceiver, so even a failure there leaves the flag false and lets a later register start afresh. Calling either method from inside onNetStateChanged remains safe, since the worker already owns the monitor and it is reentrant.

The comments that describe mlock have to follow. Today they say that only the workers and unregister share the monitor and that rechecking mRegistered alone stops a late callback. Both statements become incomplete, so the description at the top and the one on mlock now include register and the registration id.

Tests should pin the context behaviour first: register with one context, unregister with null, and expect exactly one unregisterReceiver on the application context and no callback afterwards. The same should hold for a different non-null context. A further test can hold a worker at mlock across an unregister and a register and expect no call from it, and another can make registerReceiver throw and check that a second register tries again. Two concurrent unregister calls should produce one unregisterReceiver and no exception.

@@ -1,8 +1,10 @@
 /*
  * Listens for Android connectivity-change broadcasts and forwards each one to
  * SmartDnsImpl.onNetStateChanged on a new background thread. register and unregister switch the
- * mRegistered flag around registerReceiver and unregisterReceiver. unregister takes the same mlock
- * as the worker threads, so after it returns no further worker calls onNetStateChanged.
+ * mRegistered flag and call registerReceiver and unregisterReceiver while holding mlock, which the
+ * worker threads take too. After unregister returns, no worker started for that registration calls
+ * onNetStateChanged, even if register is called again. The receiver is registered on the
+ * application context, so a registration lasts until unregister, whatever context is passed there.
  */
 package com.privonix.smartdns.net;
 
@@ -42,12 +44,23 @@
 	}
 
 	/**
-	 * Monitor shared by the worker threads and unregister; rechecking mRegistered while holding it
-	 * is what stops a late callback.
+	 * Monitor shared by the worker threads, register and unregister; rechecking mRegistered and
+	 * mRegistrationId while holding it is what stops a late callback.
 	 */
 	Integer mlock = new Integer(0);
 
 	AtomicBoolean mRegistered = new AtomicBoolean(false);
+
+	/**
+	 * Context the receiver is registered on, null while unregistered. Guarded by mlock.
+	 */
+	private Context mRegisteredContext = null;
+
+	/**
+	 * Goes up with every registration, so that a worker can tell its own from a later one.
+	 * Written only while holding mlock.
+	 */
+	private volatile int mRegistrationId = 0;
 
 	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,6 +75,8 @@
 				}
 				Log.i(SDnsCommon.TAG, " this is main thread??, tid="
 						+ Thread.currentThread().getId());
+				// The worker may get the lock only after an unregister and a new register.
+				final int registrationId = mRegistrationId;
 				if (mRegistered.get()) {
 					// The callback runs off the broadcast thread; each broadcast gets its own
 					// thread, and the lock makes their onNetStateChanged calls run one at a time.
@@ -69,7 +84,7 @@
 						@Override
 						public void run() {
 							synchronized (mlock) {
-								if (mRegistered.get()) {
+								if (mRegistered.get() && registrationId == mRegistrationId) {
 									mSmartDns.onNetStateChanged();
 								}
 							}
@@ -82,21 +97,51 @@
 	};
 
 	public void register(Context context) {
-		// The flag check turns a repeated register into a no-op, so the receiver is never
-		// registered twice.
-		if (context != null && !mRegistered.get()) {
+		// The flag check turns a repeated register into a no-op without waiting for a running
+		// callback; the second check under mlock settles overlapping calls.
+		if (context == null || mRegistered.get()) {
+			return;
+		}
+		synchronized (mlock) {
+			if (mRegistered.get()) {
+				return;
+			}
+			// Receivers of an activity vanish when it is destroyed, which mRegistered would miss.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			context.registerReceiver(mNetReceiver, intentFilter);
+			// The sticky broadcast can reach onReceive before registerReceiver returns, so the
+			// state has to be in place first.
+			mRegistrationId++;
+			mRegisteredContext = appContext;
 			mRegistered.set(true);
+			boolean done = false;
+			try {
+				appContext.registerReceiver(mNetReceiver, intentFilter);
+				done = true;
+			} finally {
+				if (!done) {
+					mRegisteredContext = null;
+					mRegistered.set(false);
+				}
+			}
 		}
 	}
 
 	public void unregister(Context context) {
-		if (context != null && mRegistered.get()) {
+		// The caller's context may be null or another one by now; only the context used in
+		// register can take the receiver down.
+		if (mRegistered.get()) {
 			synchronized (mlock) {
-				context.unregisterReceiver(mNetReceiver);
-				mRegistered.set(false);
+				if (mRegistered.get()) {
+					Context registeredContext = mRegisteredContext;
+					mRegisteredContext = null;
+					mRegistered.set(false);
+					registeredContext.unregisterReceiver(mNetReceiver);
+				}
 			}
 		}
 	}
